When an Alipay payment fails, the user only gets the app's fixed text for a failed payment. The SDK's result string carries a memo that can say why it failed, but we never read it, so different failures all look the same. Please pass that reason on as the message for failed payments, and keep the present text when Alipay gives no reason. Done, processing and cancelled payments should keep their messages. A result whose status has no closing brace currently throws before the outcome is reported; it should be reported as a failed payment.

The worker thread calls PayTask.pay and gets one string back, in the shape "resultStatus={X};memo={...};result={...}". The present code takes only the status out of it, turns that into a TransResultCode, and hands endPayment the entry of getTransResultMsgs at that code. The memo is in the same string, and the comment on the reader even shows it, but nothing looks at it.

That loses most where the mapping is coarsest. 9000, 8000 and 6001 each have an outcome of their own, while every other status ends up as TRCPaymentFailure. A dropped connection and a rejected order therefore produce the same code and the same text. The code has to stay coarse, because the receiving side probably branches on it, but the message is there for a person to read and is the natural place for the reason.

Take "resultStatus={4000};memo={Order rejected};result={}". Today the status reads as "4000", no branch matches, the code becomes TRCPaymentFailure, and the message is whatever the app keeps at that index. Afterwards the code and channel are the same, but the message is "Order rejected". With "resultStatus={4000};memo={};result={}" the memo is empty and the app's own text is sent, exactly as now.

I limit this to failures. For a finished, processing or cancelled payment the code already tells the whole story, and the app's wording is probably chosen to match the other payment channels. Replacing those texts with the SDK's would change what users read for no gain. So "resultStatus={6001};memo={Cancelled};result={}" still reports TRCPaymentCancel with the app's message, and the memo is not consulted at all.

One alternative is to add more status constants and a separate text for each. That needs new codes or new entries in the message table, both of which live outside this class, and it would have to follow every status the SDK introduces. The memo comes with the result and needs no such list. Another alternative is to join the app's text and the memo, but two sentences that both say the payment failed read badly, so I let the memo stand in for the fixed text.

To read a second field I need the present reader to take a name. getResultStatus has "resultStatus={" built in; making the field name a parameter gives one method that serves both fields, with the two names kept as constants beside the status values. For a well-formed status the search is unchanged: in "resultStatus={9000};memo={}" the key is at 0, the value begins at index 14, and the text up to the next brace is "9000".

The reader also has a gap that matters more once it runs over free text. It passes the result of indexOf for the closing brace straight to substring. For "resultStatus={9000" the start is 14 and the end is -1, so substring throws StringIndexOutOfBoundsException on the worker thread and endPayment is never reached. Leaving that in place would let a cut-off memo spoil a result whose status was perfectly readable.

So a field without its closing brace reads as the empty string, the same answer a missing key gives already. For a cut-off status this means the outcome is reported as a failure instead of not at all. I don't want to accept the "9000" in that example, because a value that breaks off cannot be trusted to be complete, and an empty status already falls through to failure. For a cut-off memo it simply means the app's text is used. The comment above the mapping speaks only of a missing key, so it has to mention the unclosed case too.

Two limits of this simple reader are acceptable to me. A memo that itself contains a closing brace is cut at that brace, which costs part of a message and never touches the code. And the search takes the first place where the name and opening brace occur, which fits the documented order, since memo comes before the result field. I also trim the memo, so one made only of spaces counts as no reason.

Choosing the message gets its own method, taking the code and the raw result. That keeps the thread body to mapping the status and reporting it, and the remark that the code doubles as an index into getTransResultMsgs moves along with the lookup it describes. Payment builds this class from a context, itself and its data map, and none of that is affected. What still has to be checked is whether anything behind endPayment compares the message text instead of the code; that would be the one place to notice a different string on failure.

A test should pin down the code and message that endPayment receives for a given result string: a failure with a memo, with an empty memo, with a blank memo and with no memo field; each of 9000, 8000 and 6001 with a memo present, still giving the app's text; and a status and a memo that each lack the closing brace. The unclosed status must lead to one failure report with the app's text, and the unclosed memo after a readable status must leave the code as that status dictates.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment on a background thread and maps the SDK's result status to a
- * TransResultCode, which Payment.endPayment receives with the matching message and the channel
- * number. The context must be an Activity because PayTask is built from it.
+ * TransResultCode, which Payment.endPayment receives with a message and the channel number. The
+ * message is the app's own text for the code, except that a failed payment carries the reason
+ * Alipay gives in the memo of the result, if there is one. The context must be an Activity because
+ * PayTask is built from it.
  */
 package com.zenvavik.app.shop;
 
@@ -16,7 +18,8 @@
 
 /**
  * Alipay channel (3) of the JS payment service, the sibling of Upmp: pays through the Alipay
- * PayTask and reports the outcome to Payment.endPayment.
+ * PayTask and reports the outcome to Payment.endPayment. When a payment fails, the reason given by
+ * Alipay goes along with it, so that the user can be told what went wrong.
  */
 public class Alipay {
 
@@ -28,6 +31,9 @@
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_PROCESSING = "8000";
     private static final String STATUS_CANCEL = "6001";
+    /** Names of the fields read from the result string of the Alipay SDK */
+    private static final String FIELD_STATUS = "resultStatus";
+    private static final String FIELD_MEMO = "memo";
 
     private Context context;
     private Payment paymentService;
@@ -50,10 +56,10 @@
             public void run() {
                 PayTask payTask = new PayTask((Activity) context);
                 String result = payTask.pay(orderInfo, true);
-                String status = getResultStatus(result);
+                String status = getResultField(result, FIELD_STATUS);
                 int code;
                 // Mapping: 9000 is done, 8000 is on the way, 6001 is cancelled; anything else
-                // counts as failure, including an empty status when the key is missing.
+                // counts as failure, including the empty status of a missing or unclosed field.
                 if (STATUS_SUCCESS.equals(status)) {
                     code = TransResultCode.TRCPaymentDone;
                 } else if (STATUS_PROCESSING.equals(status)) {
@@ -63,11 +69,26 @@
                 } else {
                     code = TransResultCode.TRCPaymentFailure;
                 }
-                // The code is also the index into getTransResultMsgs, so each TransResultCode used
-                // here needs a message at that position.
-                paymentService.endPayment(code, paymentService.getTransResultMsgs()[code], CHANNEL);
+                paymentService.endPayment(code, getResultMessage(code, result), CHANNEL);
             }
         }).start();
+    }
+
+    /**
+     * Chooses the message that goes with the code. Failure covers many causes under one code, so
+     * there the memo of the SDK, which can name the cause, comes before the app's own text. The
+     * other outcomes always keep the app's text.
+     */
+    private String getResultMessage(int code, String result) {
+        if (code == TransResultCode.TRCPaymentFailure) {
+            String memo = getResultField(result, FIELD_MEMO).trim();
+            if (memo.length() > 0) {
+                return memo;
+            }
+        }
+        // The code is also the index into getTransResultMsgs, so each TransResultCode used in
+        // callAliPay needs a message at that position.
+        return paymentService.getTransResultMsgs()[code];
     }
 
     private String getOrderInfo(String subject, String body, String price, String outTradeNo) {
@@ -83,17 +104,22 @@
     }
 
     /**
-     * Reads X from "resultStatus={X};memo={...};result={...}".
+     * Reads the named field from "resultStatus={...};memo={...};result={...}". A field that is
+     * missing or has no closing brace reads as the empty string.
      */
-    private String getResultStatus(String result) {
-        // Example: "resultStatus={9000};memo={}" finds the key at 0, moves to index 14 and returns
-        // the text up to the next '}', which is "9000".
-        String key = "resultStatus={";
+    private String getResultField(String result, String name) {
+        // Example: resultStatus in "resultStatus={9000};memo={}" finds the key at 0, moves to index
+        // 14 and returns the text up to the next '}', which is "9000".
+        String key = name + "={";
         int start = result.indexOf(key);
         if (start < 0) {
             return "";
         }
         start += key.length();
-        return result.substring(start, result.indexOf("}", start));
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
     }
 }
